The November screen shows an interstitial ad only on the first qualifying click. The ad is requested once when the screen opens. After it has been shown and closed, nothing asks for another. If that first request fails, nothing retries it. For the rest of the visit, every button opens its address without an ad.

The screen should keep an ad available for later clicks. A new ad should be requested after each one closes. A click that finds no ad and no request in flight should start a new request.

Opening the link must never wait for an ad.

Right now `onCreate` builds one `InterstitialAd`, sets its unit id and calls `loadInterstitial` exactly once. The javadoc on `loadInterstitial` says so plainly: it issues the only interstitial request in this class. Each of the four click listeners then asks `interstitialAd.isLoaded()`. If the answer is yes, the listener installs an `AdListener` whose `onAdClosed` opens that button's address, then calls `show()`. Otherwise it opens the address at once.

The gap comes from how an interstitial behaves. Once it has been shown, it is spent and `isLoaded()` goes back to false until another `loadAd` call succeeds. Nothing in these listeners or in `onAdClosed` makes that call. So the first click that finds an ad shows it, and from then on every click takes the else branch. The same thing happens if the single request in `onCreate` fails, because no code path ever asks again.

Take a concrete sequence. The screen opens, the request succeeds, and the user taps the first button. Today the ad is shown, and closing it runs `openDropboxLink`. The user comes back and taps the second button. `isLoaded()` is false, so `openLink2Drive` runs straight away, and that stays true for every later tap. With the new behaviour, closing the first ad issues a fresh request. If that request has finished by the time the second button is tapped, the second tap shows an ad and the Drive address opens when it closes. If it has not finished, the second tap still opens the address immediately, exactly as today.

Now the failure case. The first request fails, say because the device is offline when the screen opens. Today every tap for the rest of the visit opens its link without any further request. With the change, the first tap that finds no ad and no pending request opens its link and also starts a new request, so a later tap can show an ad once the network is back.

The obvious place to add the reload is inside each of the four anonymous `onAdClosed` bodies and each of the four else branches. That means eight near-identical insertions into four blocks that are already copies of each other. The file itself admits this, with comments like "Same rule as linkOneButton" and "The third and fourth buttons follow the same pattern". Copying the new rule four times invites exactly the drift those comments warn about. I would rather move the show-then-open rule into one private method that takes the opening action as a `Runnable`. Each button then passes a `Runnable` that calls its own existing open helper.

`Runnable` lives in `java.lang`, so no import is needed. Anonymous classes match how the file already writes its listeners, so I keep that style rather than switching to lambdas. The four open helpers stay as they are; only their call sites move inside the runnables.

Inside the new method, the loaded branch keeps the existing per-click rule: the listener is set just before `show()`. That way closing the ad opens this click's address and not one left over from an earlier click. Its `onAdClosed` now calls `loadInterstitial()` before running the action. I put the request first on purpose. The open helpers probably end in `startActivity`, which throws `ActivityNotFoundException` when no app can view the address. If the request came after the open, such a throw would skip it and leave the screen without an ad again.

The else branch needs one guard. If the click finds no ad because the first request is still in flight, starting another request would stack requests for no reason. A user tapping several buttons quickly would otherwise fire several requests in a row. So the else branch asks `interstitialAd.isLoading()` and calls `loadInterstitial()` only when nothing is pending, then runs the action. That covers both a failed request and the rare case where a finished request yielded nothing, without touching the in-flight one.

I considered retrying from an `onAdFailedToLoad` override instead. Retrying on failure inside the listener could loop tightly while the device is offline. The listener is also replaced only on clicks that find an ad loaded, so a failure handler would only exist after the first ad had been shown, never for the initial request. Retrying lazily on the next click ties the retry rate to user taps, which is naturally bounded, and it works for the initial request too.

Nothing a user sees changes in timing when no ad is available: the link still opens at once, synchronously inside the click. When an ad is available, the link still opens only after it closes.

The listener left installed after a close stays the last click's listener while the new request runs. Its `onAdClosed` will not fire again until that ad is shown. By then the next click has replaced the listener, so no stale address can be opened.

Some comments become false and need mending. The javadoc on `loadInterstitial` must no longer say it is the only request. The field comment on `interstitialAd` should say that closing the ad also requests the next one. The `onCreate` comment about construction order should make clear this is just the first request. The per-button comments describing the old inline branches move into the new method or get shortened to describe the call. The sentence that the third and fourth buttons pass their helper to both `onAdClosed` and the fallback branch becomes "they hand their helper to the shared method".

Externally nothing changes shape. The class name, its public lifecycle overrides and the button fields stay as they are. `Dainik` still starts the activity the same way, and the archive test still locates it by class. The banner handling in `onCreate` and the pause, resume and destroy forwarding are untouched.

A test should pin down three behaviours. First, with no ad loaded, a click opens the button's address immediately, so a test with the real SDK and no network still sees an `ACTION_VIEW` intent per button, as today. Second, after an ad closes, a new load is requested. Third, a click while a request is pending does not start a second one. The second and third are easiest to check by replacing the shared interstitial with a stub that counts `loadAd` calls and reports `isLoaded` and `isLoading` as the test chooses. Each button's runnable should also be checked to open that button's own address, so a copy-paste mix-up between the four runnables would be caught.

@@ -30,19 +30,51 @@
 
     /**
      * Shared by all four buttons. Each click that finds it loaded replaces its listener before
-     * showing it, so onAdClosed opens the address of that click.
+     * showing it, so onAdClosed opens the address of that click and requests the next ad.
      */
     InterstitialAd interstitialAd;
     private AdView adView;
 
     /**
-     * Issues the only interstitial request in this class. onCreate calls it once, after
-     * setAdUnitId.
+     * Issues an interstitial request. onCreate calls it once, after setAdUnitId, and
+     * showInterstitialThen calls it again after each ad closes or when a click finds no ad
+     * loaded and no request pending.
      */
     private void loadInterstitial()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the shared interstitial if one is loaded and runs openLink once it closes; otherwise
+     * runs openLink at once. Closing an ad requests the next one, and a click that finds no ad
+     * loaded and no request pending starts a new request, so later clicks can show an ad again.
+     */
+    private void showInterstitialThen(final Runnable openLink)
+    {
+        if (interstitialAd.isLoaded()){
+            // The listener is set just before show, so closing this ad opens this click's
+            // address and not one left over from an earlier click.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Request the next ad before opening the address, so the request is
+                    // issued even if no app can view the address.
+                    loadInterstitial();
+                    openLink.run();
+                }
+            });
+            interstitialAd.show();
+        }
+        else {
+            // No ad is ready: the request is still pending, or it failed. Only a request that
+            // is no longer pending is retried, so repeated clicks do not stack requests.
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+            openLink.run();
+        }
     }
     /**
      * Hands a fixed Dropbox address to whichever app handles ACTION_VIEW. openLink2Drive through
@@ -98,7 +130,7 @@
         linkFourButton = findViewById(R.id.btn_dainik_Link4);
 
         // Construction, ad unit id and load must come in this order, because loadAd needs the unit
-        // id already set.
+        // id already set. This is the first request; showInterstitialThen issues the later ones.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         loadInterstitial();
@@ -107,22 +139,14 @@
             @Override
             public void onClick(View view) {
                 // When an ad is ready, this click shows it and the link opens when it closes. The
-                // link opens at once when no ad is loaded, including while the first request is
-                // still pending or after it fails.
-                if (interstitialAd.isLoaded()){
-                    // The listener is set just before show, so closing this ad opens this button's
-                    // address and not one left over from an earlier click.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openDropboxLink();
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    openDropboxLink();
-                }
+                // link opens at once when no ad is loaded, and a new ad is requested if none is
+                // pending.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDropboxLink();
+                    }
+                });
             }
         });
 
@@ -132,56 +156,38 @@
             @Override
             public void onClick(View view) {
                 // Same rule as linkOneButton: a loaded ad is shown before the link opens.
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openLink2Drive();
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    openLink2Drive();
-                }
-            }
-        });
-
-        // The third and fourth buttons follow the same pattern. Each passes its own helper both to
-        // onAdClosed and to the fallback branch.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLink2Drive();
+                    }
+                });
+            }
+        });
+
+        // The third and fourth buttons follow the same pattern. Each hands its own helper to
+        // showInterstitialThen.
         linkThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openLink3Drive();
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    openLink3Drive();
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLink3Drive();
+                    }
+                });
             }
         });
 
         linkFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openLink4Drive();
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    openLink4Drive();
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLink4Drive();
+                    }
+                });
             }
         });
     }
